The three step indicators in the Dalbevan introduction look like navigation but ignore taps, so moving between the first and last page takes two separate moves. Tapping an indicator should open its page directly, with the indicators and buttons following as they do for a swipe.

The introduction currently moves when the user swipes or presses a button, and both routes end in onPageSelected, which stores the position in currentPage and calls applyStep. Nothing in this setup gives the indicators a click action, so they only report progress. The button route is relative: goToPreviousPage decrements the index and asks the pager for that page. Someone on the last page who wants to reread the first has to go back twice, even though the marker for that page is already on screen.

I want the three taps wired once during pager setup, not inside applyStep. The two buttons change meaning with the page, but an indicator always stands for the same page, so rewiring it on every page change would gain nothing. A single goToPage helper taking an absolute index suits this better than repeating the relative moves, which would also select the middle page on the way.

The helper does not write currentPage itself. It calls setCurrentItem and leaves the index and the repaint to onPageSelected, which already does both. With currentPage at 0, tapping the third indicator does nothing today; with the helper, the pager is asked for page 2, onPageSelected receives 2, and applyStep(2) runs. From 2, tapping the first indicator asks for page 0 in one move. Tapping the indicator of the page already shown is skipped by comparing the index first, so no needless selection is requested. The comment in onPageSelected names only swipes and button presses as its sources, so it has to mention the taps too.

A test should start on the first page, tap the third indicator and check that the pager and the buttons both reflect the last page, then tap the first and check the return. It should also tap the current page's indicator and expect no movement. Whether the indicators are large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -127,8 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and button presses end here, so the index and the buttons are kept
-                // in sync with the pager at this point.
+                // Swipes, button presses and indicator taps all end here, so the index and the
+                // buttons are kept in sync with the pager at this point.
                 currentPage = position;
                 applyStep(currentPage);
             }
@@ -137,6 +137,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Each indicator always opens the same page, so unlike the buttons they are wired once.
+        indicator1.setOnClickListener(view -> goToPage(0));
+        indicator2.setOnClickListener(view -> goToPage(1));
+        indicator3.setOnClickListener(view -> goToPage(2));
 
         // Fills viewAlterationsMessage through GeneralManager; see loadDordeNex.
         loadDordeNex();
@@ -265,6 +270,16 @@
     }
 
     /**
+     * Opens the given page directly, whichever page is shown now. The index and the buttons are
+     * updated by onPageSelected. Asking for the shown page does nothing.
+     */
+    private void goToPage(int page) {
+        if (page != currentPage) {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Skipping only reports onSkipped and writes no preference, unlike completing.
      */
     private void notifySkipped() {
